Database-level cascade deletes are sometimes not bound even though the mapping asks for them. When several entities cascade deletes through a to-one property to the same referenced entity, only the last one bound is remembered, so the others never get ON DELETE CASCADE. Cascade styles written with a space after the comma ("save-update, delete") or as "all-delete-orphan" are not recognised as deleting at all. Every property whose mapping requests delete cascading should end up with a cascading foreign key, whatever the binding order and however the style is spelled.

DomainBinder works in two passes. In the first pass, bindCascadingDeletes looks at each declared property of a persistent class and decides whether it wants delete cascading. It first checks for an OnDelete annotation with OnDeleteAction.CASCADE, and then falls back to the property's Hibernate cascade style. A collection property gets its foreign keys switched to cascade right away. A to-one property is only recorded in toOneCascadingDeletes, and the foreign keys are changed in the second pass, bindToOneCascadingDeletes, once every class has been compiled. DomainConfiguration calls bindClass for each class and then bindClassSecondPass, which is the order this relies on.

The recording step is lossy. toOneCascadingDeletes is a Map<String, String> keyed by the referenced entity name, and every cascading to-one property calls put(target, source). The existing comment admits it: a later class referencing the same entity replaces the earlier entry. Take two entities A and B that each have a cascading to-one property pointing at C. After the first pass the map holds C→B, because B was bound last. In the second pass, on C's table, only foreign keys whose referenced entity name equals B are marked. A foreign key on C referencing A keeps a plain constraint. Which relation wins depends only on iteration order, and that is the worst kind of bug to track down.

The second loss is in the cascade style check. The style string is split on commas and each raw token is compared to "all" and "delete". Splitting "save-update, delete" gives "save-update" and " delete". The leading space makes the second token fail, so the property is treated as non-cascading. The comment next to the loop describes this behaviour rather than fixing it. "all-delete-orphan" is a common Hibernate style that includes "all", but it is one token and matches neither literal, so it is missed as well. Both paths end the same way: a mapping that asked for delete cascading silently doesn't get it. That is the single defect I want to fix.

For the relation store, I make toOneCascadingDeletes a Map<String, Set<String>> backed by LinkedHashMap and LinkedHashSet. Every source for a target is kept, and the order is deterministic, following bind order. Registering happens in a small helper that creates the set on first use and adds the source. If one source has two cascading properties to the same target, it naturally registers once. I also considered keying by source and scanning in the second pass, or a list of pairs. Keying by target matches how the second pass already looks things up, by pc.getEntityName() of the referenced class, so the lookup shape stays the same and only the value type changes.

bindToOneCascadingDeletes then takes the set for the current class and returns early when it is missing or empty. It walks the table's foreign keys and marks those whose referenced entity name is contained in the set. With A and B both pointing at C, the set is {A, B}, and foreign keys on C to either entity become cascading. The old code called equals on getReferencedEntityName(), which would throw if that name were ever null. contains on a LinkedHashSet just answers false, which is the harmless result. I don't expect null there, but the new form doesn't make it worse.

For the cascade style, I move the check into a helper that takes the raw style string and returns whether it cascades deletes. It returns false for null, splits on commas, trims each token, and accepts "all", "delete" and "all-delete-orphan". I keep the comparison case-sensitive, as it is today. Hibernate's own style names are lower case, and I don't want to start accepting spellings Hibernate itself would reject. The call site becomes one assignment guarded by the same !cascadeDeleteEnabled condition, so the OnDelete annotation still takes precedence. I also update the comment above it to list the styles that now count.

This helper runs before the ToOne/Collection branch. So the fix applies to collection properties as well: a one-to-many with cascade "all-delete-orphan" now gets its collection-table foreign keys back to the owner marked. That is consistent with the purpose. A collection that asked for orphan deletion through "all" clearly wants the children gone with the parent.

I deliberately leave "delete-orphan" on its own out of the accepted tokens. It governs what happens to children removed from a collection, not what happens when the owner row is deleted. Treating it as a database cascade would change the schema for mappings that never asked for it. "none" and "save-update" also stay non-cascading, as before.

To make the recorded relations observable without going through a full configuration, I add a package-private accessor. It returns the sources recorded for a target as an unmodifiable set, or an empty set when there are none, so a test can check registration directly. This needs Collections. The import block also changes from HashMap to LinkedHashMap and LinkedHashSet, and gains Set. HashMap was only used for this field, so its import goes.

Nothing outside the class changes shape. The constructor, bindClass, bindClassSecondPass, bindCascadingDeletes, bindToOneCascadingDeletes and bindUniqueKey keep their signatures. DomainConfiguration keeps calling createDomainBinder, bindClass and bindClassSecondPass exactly as now. The subclass-to-superclass foreign key handling at the top of bindCascadingDeletes, the OnDelete lookup, and the collection branch's rule of only cascading keys back to the owning entity are untouched.

The schema visible to users does change, which is the point. Databases built from these mappings get ON DELETE CASCADE on foreign keys that previously had plain constraints. That applies to every additional to-one source beyond the last one bound, and to properties whose style used spaces or "all-delete-orphan". Existing databases are not altered by this class. Only newly generated DDL reflects it, which is probably how schema export consumes these flags.

One edge case is ordering between passes. Because the second pass runs only after bindClass has visited every class, all sources for a target are registered before any target is processed. The set therefore sees the complete picture regardless of which class comes first. Another is a target with no recorded sources, which returns immediately just like the old null check did.

A test should bind two classes that both cascade through a to-one to a third, in both orders. It should then assert that the accessor returns both source names and that the target table's foreign keys to each source are cascade-enabled after the second pass. For the style helper, the cases are: null gives false; "all" and "delete" give true; "save-update,delete" and "save-update, delete" both give true; "all-delete-orphan" gives true; "delete-orphan", "save-update" and "none" give false.

The trade-off is small. A set per target costs a little more memory than a string, but the number of entities is bounded by the mapping. Keeping the helper and registration logic as separate methods keeps bindCascadingDeletes readable. The first pass still reads as "decide if cascading, then act by value type", and each new rule now has one place that a test can reach.

@@ -9,10 +9,13 @@
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.mapping.Column;
@@ -36,10 +39,12 @@
 	private final DomainConfiguration configuration;
 
 	/**
-	 * Map<entityNameTarget, entityNameSource> specifying the dependency
-	 * relations that Hibernate cascading deletes need to handle.
-	 */
-	private final Map<String, String> toOneCascadingDeletes = new HashMap<String, String>();
+	 * Map<entityNameTarget, entityNameSources> specifying the dependency
+	 * relations that Hibernate cascading deletes need to handle. Every source
+	 * entity that cascades deletes to a target is kept, in the order the
+	 * classes were bound.
+	 */
+	private final Map<String, Set<String>> toOneCascadingDeletes = new LinkedHashMap<String, Set<String>>();
 
 	DomainBinder(DomainConfiguration configuration) {
 		this.configuration = configuration;
@@ -103,20 +108,10 @@
 			}
 
 			// If an OnDelete annotation is not found, we check whether the
-			// cascade type is set to CascadeType.ALL or to
-			// CascadeType.DELETE.
+			// cascade type includes deletes: "all", "delete" or
+			// "all-delete-orphan", with tokens trimmed.
 			if (!cascadeDeleteEnabled) {
-				String cascadeStyle = property.getCascade();
-				if (cascadeStyle != null) {
-					// Tokens are compared untrimmed: "save-update,delete" matches, "save-update,
-					// delete" does not.
-					for (String value : cascadeStyle.split(",")) {
-						if ("all".equals(value) || "delete".equals(value)) {
-							cascadeDeleteEnabled = true;
-							break;
-						}
-					}
-				}
+				cascadeDeleteEnabled = isDeleteCascadeStyle(property.getCascade());
 			}
 
 			if (cascadeDeleteEnabled) {
@@ -124,9 +119,9 @@
 
 				if (value instanceof ToOne) {
 					ToOne toOne = (ToOne) value;
-					// One source per target: a later class referencing the same entity replaces
-					// the earlier entry.
-					toOneCascadingDeletes.put(toOne.getReferencedEntityName(),
+					// Every source is kept: several classes may cascade deletes
+					// to the same referenced entity.
+					registerToOneCascadingDelete(toOne.getReferencedEntityName(),
 							pc.getEntityName());
 					// We bind cascading deletes on the FK of this property in
 					// #bindToOneCascadingDeletes after we have compiled
@@ -152,6 +147,30 @@
 	}
 
 	/**
+	 * Tells whether a Hibernate cascade style includes deletes. The style is a
+	 * comma separated list of actions; each token is trimmed before it is
+	 * compared, so "save-update,delete" and "save-update, delete" both count.
+	 * "all-delete-orphan" counts as well, since it implies "all".
+	 * 
+	 * @param cascadeStyle
+	 *            Cascade style of a property, may be null.
+	 * @return true if the style cascades deletes.
+	 */
+	boolean isDeleteCascadeStyle(String cascadeStyle) {
+		if (cascadeStyle == null) {
+			return false;
+		}
+		for (String token : cascadeStyle.split(",")) {
+			String value = token.trim();
+			if ("all".equals(value) || "delete".equals(value)
+					|| "all-delete-orphan".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param pc
 	 *            Persistent class to bind indexes for.
 	 */
@@ -182,20 +201,54 @@
 
 	@SuppressWarnings("unchecked")
 	void bindToOneCascadingDeletes(PersistentClass pc) {
-		// Here pc is the referenced entity; its foreign keys pointing back to the recorded source
-		// entity get cascade delete.
-		String entityNameSource = toOneCascadingDeletes.get(pc.getEntityName());
-		if (entityNameSource != null) {
-			Iterator<ForeignKey> foreignKeyIterator = pc.getTable()
-					.getForeignKeyIterator();
-			while (foreignKeyIterator.hasNext()) {
-				ForeignKey foreignKey = foreignKeyIterator.next();
-				if (foreignKey.getReferencedEntityName().equals(
-						entityNameSource)) {
-					foreignKey.setCascadeDeleteEnabled(true);
-				}
-			}
-		}
+		// Here pc is the referenced entity; its foreign keys pointing back to any
+		// of the recorded source entities get cascade delete.
+		Set<String> entityNameSources = toOneCascadingDeletes.get(pc.getEntityName());
+		if (entityNameSources == null || entityNameSources.isEmpty()) {
+			return;
+		}
+		Iterator<ForeignKey> foreignKeyIterator = pc.getTable()
+				.getForeignKeyIterator();
+		while (foreignKeyIterator.hasNext()) {
+			ForeignKey foreignKey = foreignKeyIterator.next();
+			if (entityNameSources.contains(foreignKey
+					.getReferencedEntityName())) {
+				foreignKey.setCascadeDeleteEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Records that the source entity cascades deletes through a to-one
+	 * property to the target entity. A source is recorded once per target,
+	 * however many of its properties reference that target.
+	 * 
+	 * @param entityNameTarget
+	 *            Entity name of the referenced entity.
+	 * @param entityNameSource
+	 *            Entity name of the entity declaring the property.
+	 */
+	void registerToOneCascadingDelete(String entityNameTarget,
+			String entityNameSource) {
+		Set<String> entityNameSources = toOneCascadingDeletes.get(entityNameTarget);
+		if (entityNameSources == null) {
+			entityNameSources = new LinkedHashSet<String>();
+			toOneCascadingDeletes.put(entityNameTarget, entityNameSources);
+		}
+		entityNameSources.add(entityNameSource);
+	}
+
+	/**
+	 * @param entityNameTarget
+	 *            Entity name of the referenced entity.
+	 * @return the source entity names recorded for the target, never null.
+	 */
+	Set<String> getToOneCascadingDeleteSources(String entityNameTarget) {
+		Set<String> entityNameSources = toOneCascadingDeletes.get(entityNameTarget);
+		if (entityNameSources == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(entityNameSources);
 	}
 
 	@SuppressWarnings("unchecked")
